Tapping a notification does not always clear it. An intent that arrives while the handler activity already exists leaves its notification in the shade. A notification posted with a tag is never removed, because only its id is used. When the last notification of a group is tapped, the group's summary can stay behind with nothing under it.

Please make both entry points clear the tapped notification. Honour two optional string extras, PUSH_TAG and PUSH_GROUP, and offer senders a supported way to fill in these values together with PUSH_ID. Intents that carry only PUSH_ID must keep working.

The cancel step exists only in onCreate today. It reads PUSH_ID from the intent, compares it with DEFAULT_INT, which is -1, and calls hidePush(pushId) when the two differ. hidePush then does a single thing, notificationManagerCompat.cancel(pushId). Three cases fall outside that: an intent delivered to onNewIntent, a notification posted with a tag, and a group summary whose last child has just been opened.

The first gap is stated by the code itself, because the comment in onNewIntent says that it skips the cancel step that onCreate performs. Nothing about a second tap makes the notification less stale than a first one. If PUSH_ID is 7 and the intent comes through onNewIntent, nothing is cancelled now, whereas the same intent through onCreate cancels 7. I want both paths to begin with the same step.

The second gap comes from how Android identifies notifications. The key is the pair of tag and id, and cancelling by id alone addresses only the notification whose tag is null. Take a notification posted with tag "chat" and id 7. Today the handler calls cancel(7), which matches nothing if only the tagged one is showing, so the tapped notification stays. With PUSH_TAG set to "chat", the new code calls cancel("chat", 7) and hits the right entry.

The third gap concerns groups. Cancelling a child from the app does not make the app's own summary go away, so a user who opens the last item can be left with an empty header in the shade. The handler is a natural place to tidy this up, because it is where the tapped child is cancelled.

I make hidePush take the whole intent instead of an id. The missing-id check, the tag and the group are then read in one function, and onCreate and onNewIntent each need a single call. The alternative is to copy the read and the comparison into onNewIntent, but then two copies would have to learn about the tag and the group, and they could drift apart again. In onNewIntent I pass the parameter, not getIntent(), because that method deliberately works on the intent it receives.

Intents without the new extras need care. getStringExtra returns null when PUSH_TAG is absent, and cancel(null, 7) addresses the same notification as cancel(7). So an onCreate intent that carries only PUSH_ID gets the result it gets today. An intent without PUSH_ID still cancels nothing, even if it names a tag or a group, because the function returns as soon as it sees DEFAULT_INT.

For the group I considered looking up the tapped notification among the active ones and reading its group from there. That would spare senders an extra, but it is unreliable: a notification built with auto-cancel may already have left the shade when this activity starts, and its group would be gone with it. An explicit PUSH_GROUP does not depend on that timing. It also makes the summary clean-up opt-in, so no existing sender sees a summary vanish unexpectedly.

The opposite timing matters as well. Cancellation is handled by the system service, so the list of active notifications can still contain the notification that was cancelled a moment earlier. If I simply counted what is left in the group, the tapped child could keep its own summary alive. I therefore exclude the entry whose id and tag both match the tapped one. Comparing the id alone would be wrong, since two children may share an id under different tags.

Suppose group "news" has a summary with id 100 and children 7 and 8. Tapping 7 with PUSH_GROUP "news" cancels 7, finds 8 still present and leaves the summary alone. Tapping 8 afterwards cancels 8, finds no other child and cancels 100 with the summary's own tag. At present both taps through onCreate cancel only the child, and the code never touches 100. If the tapped notification is the summary itself, it is excluded from the list, so no second cancel is issued for it.

Listing active notifications needs API 23, so that part returns early on anything older. The tapped notification is still cancelled there, with its tag, and only the summary is left as it is today. Keeping a record of posted notifications to cover old devices would be a lot of state for a small cosmetic gain, and this activity is not the place that posts them.

I read the active list from the platform NotificationManager through getSystemService, and I do not inject another field. NotificationOpenHandler_MembersInjector is typed to NotifyOpenHandler, so the injected members are best left as they are. The cancels themselves keep going through notificationManagerCompat, which is already injected before onCreate reaches this step. By the time onNewIntent is called, onCreate has run, so the field is ready there too.

Senders need a way to supply the values without spelling out string keys, since KEY_PUSH_ID is private. A small function in the companion object writes the id and, when they are given, the tag and the group, and returns the same intent. A null tag or group is left out, so it does not put an empty entry into the extras. The id -1 stays unusable because the handler reads it as missing, and I say so in the documentation. Code that puts PUSH_ID into the intent by itself remains valid.

The extras travel with the intent into handleAnalytic and the steps after it, just as PUSH_ID does. That probably means a sender who sets a tag or a group also sees those keys in whatever consumes the full extras, which is worth checking before a sender puts anything verbose there. The header comment and the onNewIntent comments also have to change, because they say that only onCreate cancels.

Tests should pin down the compatible case first: PUSH_ID 7 alone cancels id 7 with a null tag and touches no summary. Next come the same intent through onNewIntent, a tagged notification, and an intent with no id but with a group, which must cancel nothing. For groups, I would check that a remaining sibling keeps the summary, that the last child removes it, and that a tapped child still present in the active list does not count as a sibling. A child with the same id and another tag must count as one.

@@ -2,8 +2,10 @@
  * Handles a tap on one of the app's notifications: the activity cancels the tapped notification,
  * reports the click to analytics, caches the notification for listeners, then relaunches the app's
  * own launcher activity with the same extras and finishes itself. onCreate and onNewIntent run the
- * same chain of handleAnalytic, saveNotification and startAndFinish, but only onCreate cancels the
- * notification by the id in PUSH_ID. The event type extra picks the tracking route, and reports to
+ * same chain of hidePush, handleAnalytic, saveNotification and startAndFinish. hidePush cancels the
+ * notification by the id in PUSH_ID and the optional tag in PUSH_TAG, and clears the summary of the
+ * group in PUSH_GROUP once no other notification of that group is left (API 23 and newer). The
+ * event type extra picks the tracking route, and reports to
  * SendAnalyticsDataUseCase run in the injected IO coroutine scope so the hand-off to the app does
  * not wait for them. Injection must finish before any lateinit field is read.
  */
@@ -25,8 +27,13 @@
 import Invest.And.Infest.su3p2p9ort9.onesi4gn7a3l.push.util.PushConstants
 
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -69,60 +76,98 @@
         /**
          * сначала удаляем нотификацию
          */
+        hidePush(intent)
+
+        /**
+         * потом аналитика
+         */
+        handleAnalytic(intent)
+
+        /**
+         * потом сохранение
+         */
+        saveNotification(intent)
+
+        /**
+         * а уже только потом все остальное
+         */
+        startAndFinish(intent)
+    }
+
+    private fun inject() {
+        AppComponentHolder.appComponent.inject(this)
+    }
+
+    /**
+     * The notification behind the new intent is cancelled, the new extras are tracked and cached,
+     * and the app is relaunched with the extras of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Works on the intent passed in rather than getIntent().
+        super.onNewIntent(intent)
+
+        /**
+         * сначала удаляем нотификацию
+         */
+        hidePush(intent)
+
+        /**
+         * потом аналитика
+         */
+        handleAnalytic(intent)
+
+        /**
+         * потом сохранение
+         */
+        saveNotification(intent)
+
+        /**
+         * а уже только потом все остальное
+         */
+        startAndFinish(intent)
+    }
+
+    /**
+     * Cancels the notification the intent was sent from, and the summary of its group when the
+     * intent names a group that has no other notification left.
+     */
+    private fun hidePush(intent: Intent) {
         val pushId = intent.getIntExtra(KEY_PUSH_ID, DEFAULT_INT)
         // DEFAULT_INT (-1) marks an intent without a PUSH_ID extra, in which case nothing is
         // cancelled.
-        if (pushId != DEFAULT_INT) {
-            hidePush(pushId)
-        }
-
-        /**
-         * потом аналитика
-         */
-        handleAnalytic(intent)
-
-        /**
-         * потом сохранение
-         */
-        saveNotification(intent)
-
-        /**
-         * а уже только потом все остальное
-         */
-        startAndFinish(intent)
-    }
-
-    private fun inject() {
-        AppComponentHolder.appComponent.inject(this)
-    }
-
-    /**
-     * New extras are tracked and cached, and the app is relaunched with the extras of the new
-     * intent.
-     */
-    override fun onNewIntent(intent: Intent) {
-        // Works on the intent passed in rather than getIntent(), and skips the cancel step that
-        // onCreate performs.
-        super.onNewIntent(intent)
-
-        /**
-         * сначала аналитика
-         */
-        handleAnalytic(intent)
-
-        /**
-         * потом сохранение
-         */
-        saveNotification(intent)
-
-        /**
-         * а уже только потом все остальное
-         */
-        startAndFinish(intent)
-    }
-
-    private fun hidePush(pushId: Int) {
-        notificationManagerCompat.cancel(pushId)
+        if (pushId == DEFAULT_INT) {
+            return
+        }
+        // Without a PUSH_TAG extra the tag is null, which addresses the notification posted with
+        // the id alone.
+        val pushTag = intent.getStringExtra(KEY_PUSH_TAG)
+        notificationManagerCompat.cancel(pushTag, pushId)
+
+        intent.getStringExtra(KEY_PUSH_GROUP)?.let { pushGroup ->
+            hideEmptyGroup(pushGroup, pushTag, pushId)
+        }
+    }
+
+    /**
+     * Cancels the summary of the group unless the group still holds a notification other than the
+     * tapped one.
+     */
+    private fun hideEmptyGroup(pushGroup: String, pushTag: String?, pushId: Int) {
+        // Active notifications can be listed only since API 23; older versions keep the summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tapped notification may still be listed right after its cancel call, so it is left
+        // out by tag and id.
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == pushGroup }
+            .filterNot { it.id == pushId && it.tag == pushTag }
+        val (summaries, children) = others.partition { isGroupSummary(it) }
+        if (children.isEmpty()) {
+            summaries.forEach { notificationManagerCompat.cancel(it.tag, it.id) }
+        }
     }
 
     private fun handleAnalytic(intent: Intent) {
@@ -252,6 +297,11 @@
     companion object {
 
         private const val KEY_PUSH_ID = "PUSH_ID"
+        // Optional: the tag the notification was posted with.
+        private const val KEY_PUSH_TAG = "PUSH_TAG"
+        // Optional: the group key of the notification, set when its summary should go with the
+        // last child.
+        private const val KEY_PUSH_GROUP = "PUSH_GROUP"
         private const val KEY_PUSH_FLOW = "push_flow"
         private const val DEFAULT_INT = -1
 
@@ -276,6 +326,33 @@
             return (bundle.get(key))?.toString()
         }
 
+        private fun isGroupSummary(item: StatusBarNotification): Boolean {
+            return (item.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        }
+
+        /**
+         * Fills in the extras by which this activity clears the notification once it is tapped,
+         * and returns the same intent.
+         *
+         * pushId and pushTag must be the ones the notification is posted with; the id -1 is read
+         * as a missing id, so such a notification is not cancelled. pushGroup is the group key of
+         * the notification, and passing it also clears the group summary after the last child is
+         * opened. A null pushTag or pushGroup writes no extra.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putDismissExtras(
+            intent: Intent,
+            pushId: Int,
+            pushTag: String? = null,
+            pushGroup: String? = null
+        ): Intent {
+            intent.putExtra(KEY_PUSH_ID, pushId)
+            pushTag?.let { intent.putExtra(KEY_PUSH_TAG, it) }
+            pushGroup?.let { intent.putExtra(KEY_PUSH_GROUP, it) }
+            return intent
+        }
+
         // Logs the call, then starts the activity unless the intent is null
         @JvmStatic
         fun startActivityIfPresent(activity: Activity, intent: Intent?) {
